Creating and saving a folder each spell out separately that a name already in use is reported as ServerError. The two copies can drift apart, so that rule should live in one place. Each operation must keep its own event for other failures, with no visible change.

The error callbacks for save and create have the same shape. Each logs the throwable, tests error.isFolderNameInUseError, dispatches OnErrorEvent with FolderErrorEvent.ServerError if the test is true, and otherwise dispatches a different event. Only the log message and that last event differ: PermissionError for save and TimeoutError for create. The detection of a name clash is already shared through the isFolderNameInUseError property, but the choice of ServerError is written twice. Someone who changes how a clash is reported has to remember both callbacks.

I want a private extension on Throwable, next to isFolderNameInUseError, that takes the operation's fallback event and returns the event to report. Each callback then has a single view.dispatch call and still names its own fallback, so the difference between save and create stays readable where it matters. I considered a helper that also logs and dispatches, but the log messages differ, and it would need the message as another parameter. Merging the two fallbacks into one event would be simpler still, but it would change what the view receives.

Take a ResponseException whose authError.error contains folder_name_in_use. Today both callbacks dispatch OnErrorEvent(FolderErrorEvent.ServerError), and with the extension they dispatch the same event. For a plain IOException the cast in isFolderNameInUseError gives null and the comparison with true gives false. Save therefore dispatches PermissionError and create dispatches TimeoutError, both now and afterwards. A ResponseException with a null authError takes the same fallback path.

Declaring the parameter and the return type as FolderErrorEvent relies on OnErrorEvent accepting that type, which is very probably so given how it is constructed here. The extension is private, so callers are unaffected. DocumentRulesTest calls createFolder and saveFolder with blank names, so it probably never reaches these callbacks. A useful test would make the repository fail for each operation, once with a name clash and once with another throwable, and pin down all four dispatched events.

@@ -72,11 +72,7 @@
                 Arbor.w(error, "Failed to save folder.")
                 // A name clash maps to ServerError, and any other save failure maps to
                 // PermissionError.
-                if (error.isFolderNameInUseError) {
-                    view.dispatch(OnErrorEvent(FolderErrorEvent.ServerError))
-                } else {
-                    view.dispatch(OnErrorEvent(FolderErrorEvent.PermissionError))
-                }
+                view.dispatch(OnErrorEvent(error.toErrorEvent(FolderErrorEvent.PermissionError)))
             }
         ))
     }
@@ -104,12 +100,8 @@
             },
             { error ->
                 Arbor.w(error, "Failed to create folder.")
-                if (error.isFolderNameInUseError) {
-                    view.dispatch(OnErrorEvent(FolderErrorEvent.ServerError))
-                } else {
-                    // Any create failure other than a name clash is reported as TimeoutError.
-                    view.dispatch(OnErrorEvent(FolderErrorEvent.TimeoutError))
-                }
+                // Any create failure other than a name clash is reported as TimeoutError.
+                view.dispatch(OnErrorEvent(error.toErrorEvent(FolderErrorEvent.TimeoutError)))
             }
         ))
     }
@@ -129,4 +121,11 @@
      */
     private val Throwable.isFolderNameInUseError
         get() = (this as? ResponseException)?.authError?.error?.contains("folder_name_in_use") == true
+
+    /**
+     * Maps a failed create or save to ServerError when the folder name is already in use, and to
+     * the operation's own [fallback] event for any other failure.
+     */
+    private fun Throwable.toErrorEvent(fallback: FolderErrorEvent): FolderErrorEvent =
+        if (isFolderNameInUseError) FolderErrorEvent.ServerError else fallback
 }
